The shared panel test base can only drive three gestures: a tap, a drag that jumps from the source straight onto its target and drops at once, and a long press that must pick "Quick edit". Tests cannot walk a dragged item across the panel the way a finger does, hold it over a target before letting go, or choose any other entry of an item's long-press menu. Tests that need those paths have to rebuild touch coordinates and menu searches themselves. The base should offer them, and today's gestures should keep behaving exactly as they do now.

Today every touch goes through touch(action, v, dx, dy). It takes v's position on screen, subtracts the position of v's root view, adds half of v's size plus the offset, and dispatches one MotionEvent to the root. The coordinate arithmetic and the dispatch are fused, so the only points a test can touch are view centres plus an offset. A point between two views, such as the midway positions a finger passes through on its way from a grid item to a label, cannot be reached without finding some view that happens to lie there.

drag(from, to) builds on that. It sends DOWN on the source, a one-pixel MOVE on the source, then a single MOVE on the target, then UP on the target, followed by four frames. The jump is deliberate and cheap, but it means any behaviour that depends on the path or on time spent over a target is never exercised. If the panel highlights a label while an item hovers over it, scrolls when the finger nears an edge, or treats a long hover differently from a quick drop, the present drag never triggers any of it, because the finger arrives and lifts with no pause and no intermediate positions.

quickEdit has the same narrowness in another direction. It presses an item for 1000 ms, lifts, searches every window for the text of R.string.qedit, and clicks that entry's parent row. Everything except the string id is generic: the long press and the cross-window search would serve any other menu entry equally well. A folder test already has to locate a popup entry and take its parent by hand, which is exactly the step quickEdit performs internally but does not expose. And the loop that searches the windows one after another until something is found is another piece that other tests repeat, as the search for R.string.camt5 across windows shows.

So I want three things, all of them about making the base drive a finger more fully: touches at arbitrary points of a window, a drag that travels in steps and can rest before dropping, and a long-press menu pick that takes any entry. quickEdit and drag(from, to) stay as entry points and keep their exact behaviour.

For the first, I split touch into two parts. A static centre(v) returns v's centre in its window's coordinates as a two-element int array, keeping the worked example from the old comment: a 100 by 40 view at (30, 200) in a root at (0, 50) gives (80, 170). A new touchAt(action, root, x, y) owns the down-time bookkeeping, builds the event, dispatches it to root and recycles it. touch becomes the composition of the two, adding dx and dy to the centre. The numbers reaching MotionEvent.obtain are the same as before, since the old code also computed integers and passed them to the float parameters, and the DOWN still sets down before the event is built, so MOVE and UP keep sharing the gesture's down time.

I considered giving touch an overload that takes a second view to interpolate toward, but that hides the geometry inside a signature nobody else would use. A point-based entry is the primitive that all of the gestures reduce to, and it lets a test press at any spot of a window, not just between two views.

For the drag, I add drag(from, to, steps, hold). It starts as the old drag does, with DOWN and the one-pixel MOVE on the source. It then computes both centres once and sends steps moves: the first steps minus one of them go to evenly spaced points on the straight line from the source centre to the target centre, dispatched to the source's root, and the last is touch(ACTION_MOVE, to, 0, 0), the very call the old drag made. Between moves it idles 100 ms, the same spacing frames uses, so anything the panel schedules on hover has time to run. After the last move it idles for hold milliseconds if hold is positive, then sends UP on the target and draws four frames as before.

drag(from, to) becomes drag(from, to, 1, 0). With one step the loop makes exactly one move, the final one on the target, there is no idle before it because the idle only precedes moves after the first, and a hold of zero skips the rest. The event sequence is therefore DOWN on from, MOVE on from at +1 y, MOVE on to, UP on to, then frames(4): identical to today, so the existing callers that drag items onto labels and onto R.id.add2 see no difference.

Take an example. A source centred at (80, 170) and a target centred at (80, 570), both in the panel's window. Under the present drag the finger goes from (80, 170) to (80, 171) and then straight to (80, 570). With drag(from, to, 4, 0) it goes to (80, 171), then (80, 270), (80, 370), (80, 470), each 100 ms apart, and finally (80, 570) on the target. The intermediate points use integer arithmetic, a + (b - a) * i / steps, so with a distance of 400 and four steps they land on whole hundreds; with odd distances they round toward the source, which is harmless for a finger. With drag(from, to, 1, 1500) the path is the old jump, but the finger rests over the target for a second and a half before lifting.

One edge I have to think about is which window the intermediate moves go to. The comment on drag already says the target is another view of the panel, so source and target share a root. I send the intermediate points to from.getRootView(), where the gesture began, and leave the final move going to the target's root exactly as now. Steps below one would make the loop send nothing but DOWN, the nudge and UP; I do not guard against it, since a caller asking for zero steps gets exactly the gesture that describes, and the old overload always passes one. I keep hold an int because idle is called with int literals everywhere in the file.

For the menu, I add menu(title, entry). It keeps quickEdit's long press unchanged, including looking the item up again by title for the UP after the 1000 ms hold, in case the list has been refreshed in the meantime. It then looks for the entry text through a new helper, anyWindow(text), which runs find over each of windows() in order and returns the first match or null, and clicks the found view's parent row before idling. quickEdit becomes menu(title, context.getString(R.string.qedit)). I leave the failure mode as it is: if no window holds the entry, taking its parent fails just as it does now, and I add no special handling for it.

The header comment and the class's own description have to follow. The header currently says touch builds events at a view's centre and that tap, drag and quickEdit run as real gestures; it should also name touchAt for arbitrary points, the stepped and held drag, and menu with quickEdit as its Quick edit case. The comment inside touch about the coordinates moves to centre, where the arithmetic now lives, and drag's comment about the one-pixel move should say it comes before the finger sets off rather than before a jump, since the jump is now only the one-step case.

What a test should pin down is that the existing expectations stay green, which shows drag(from, to) and quickEdit unchanged, and then a case that walks an item onto a label with several steps and lands it in the same saved order that the one-step drag gives, so the intermediate moves cannot disturb a drop. A menu case can pick an entry other than Quick edit by its string and check the database effect through inLabel or inFolder.

@@ -1,8 +1,10 @@
 /*
  * Base for the quick-edit and quick-slot tests. openPanel or showPanel starts the service, keeps
- * its overlay in panel and shows it by broadcast. touch builds motion events at a view's centre in
- * its window's coordinates and hands them to the root view, so tap, drag and quickEdit run as real
- * gestures. frames draws the screen so view animations end, and the query helpers read slots,
+ * its overlay in panel and shows it by broadcast. touch builds motion events at a view's centre,
+ * and touchAt at any point, in its window's coordinates and hands them to the root view, so tap,
+ * drag (in one jump or in steps, with an optional rest before the drop) and menu, which picks any
+ * entry of an item's long-press menu, run as real gestures; quickEdit is menu with Quick edit.
+ * frames draws the screen so view animations end, and the query helpers read slots,
  * label members and folder members back from the database.
  */
 package com.valterio.ca.taskbar2;
@@ -20,8 +22,9 @@
 import org.robolectric.shadows.ShadowView;
 
 /**
- * The open panel, driven as a finger and the screen would: touches go to a window's root view, and
- * frames are drawn, so the view animations that end a drop run and end as on a device.
+ * The open panel, driven as a finger and the screen would: touches go to a window's root view at
+ * any of its points, drags may travel and rest, and frames are drawn, so the view animations that
+ * end a drop run and end as on a device.
  */
 public abstract class QuickEditCase extends AppTestCase {
 	/**
@@ -70,18 +73,28 @@
 		}
 	}
 
-	/** One touch on v's window, at v's centre moved by dx, dy. */
-	protected void touch(int action, View v, int dx, int dy) {
-		// Coordinates are v's screen position minus its root's, plus half its size: a 100 by 40
-		// view at (30, 200) in a root at (0, 50) gets (80, 170) with no offset.
+	/** Where v's centre lies in its window, in the coordinates its root view's touches use. */
+	protected static int[] centre(View v) {
+		// v's screen position minus its root's, plus half its size: a 100 by 40 view at (30, 200)
+		// in a root at (0, 50) gets (80, 170).
 		int[] at = new int[2], root = new int[2];
 		v.getLocationOnScreen(at);
 		v.getRootView().getLocationOnScreen(root);
+		return new int[] { at[0] - root[0] + v.getWidth() / 2, at[1] - root[1] + v.getHeight() / 2 };
+	}
+
+	/** One touch on v's window, at v's centre moved by dx, dy. */
+	protected void touch(int action, View v, int dx, int dy) {
+		int[] c = centre(v);
+		touchAt(action, v.getRootView(), c[0] + dx, c[1] + dy);
+	}
+
+	/** One touch on root's window, at x, y in its coordinates. */
+	protected void touchAt(int action, View root, float x, float y) {
 		if (action == MotionEvent.ACTION_DOWN)
 			down = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] - root[0]
-				+ v.getWidth() / 2 + dx, at[1] - root[1] + v.getHeight() / 2 + dy, 0);
-		v.getRootView().dispatchTouchEvent(ev);
+		MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		root.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
 
@@ -93,10 +106,30 @@
 
 	/** Drags a grid item onto another view of the panel and lets the drop's animation end. */
 	protected void drag(View from, View to) {
+		drag(from, to, 1, 0);
+	}
+
+	/**
+	 * Drags a grid item onto another view of the panel as a finger travels: in steps equal moves
+	 * along the line between their centres, 100 ms apart, the last on the target, then resting
+	 * there hold ms before the drop. One step and no hold is the plain jump of drag(from, to).
+	 */
+	protected void drag(View from, View to, int steps, int hold) {
 		touch(MotionEvent.ACTION_DOWN, from, 0, 0);
-		// A one-pixel move on the source comes before the jump to the target.
+		// A one-pixel move on the source comes before the finger sets off.
 		touch(MotionEvent.ACTION_MOVE, from, 0, 1);
-		touch(MotionEvent.ACTION_MOVE, to, 0, 0);
+		int[] a = centre(from), b = centre(to);
+		for (int i = 1; i <= steps; i++) {
+			if (i > 1)
+				idle(100);
+			if (i < steps)
+				touchAt(MotionEvent.ACTION_MOVE, from.getRootView(), a[0] + (b[0] - a[0]) * i / steps,
+						a[1] + (b[1] - a[1]) * i / steps);
+			else
+				touch(MotionEvent.ACTION_MOVE, to, 0, 0);
+		}
+		if (hold > 0)
+			idle(hold);
 		touch(MotionEvent.ACTION_UP, to, 0, 0);
 		frames(4);
 	}
@@ -112,6 +145,15 @@
 		return found;
 	}
 
+	/** The first view whose text equals text, searching each window in turn, or null. */
+	protected View anyWindow(CharSequence text) {
+		View found = null;
+		for (View window : windows())
+			if (found == null)
+				found = find(window, text);
+		return found;
+	}
+
 	protected View item(String title) {
 		return find(panel.findViewById(R.id.list), title);
 	}
@@ -122,17 +164,18 @@
 
 	/** Long-presses a grid item and picks "Quick edit" in its menu. */
 	protected void quickEdit(String title) {
+		menu(title, context.getString(R.string.qedit));
+	}
+
+	/** Long-presses a grid item and picks the entry whose text is entry in its menu. */
+	protected void menu(String title, CharSequence entry) {
 		touch(MotionEvent.ACTION_DOWN, item(title), 0, 0);
 		// Held 1000 ms so the long press opens the item's menu.
 		idle(1000);
 		touch(MotionEvent.ACTION_UP, item(title), 0, 0);
-		View entry = null;
-		// The menu may sit in any window, so each is searched until the Quick edit entry is found;
-		// its parent row takes the click.
-		for (View window : windows())
-			if (entry == null)
-				entry = find(window, context.getString(R.string.qedit));
-		((View) entry.getParent()).performClick();
+		// The menu may sit in any window, so each is searched until the entry is found; its parent
+		// row takes the click.
+		((View) anyWindow(entry).getParent()).performClick();
 		idle(0);
 	}
 
